Switching tabs sends page-hidden callbacks to pages that were not on screen. Every selection tells all the other pages that implement IViewPageShow that they are hidden, including ones never opened and ones already hidden. The order also depends on direction: moving to a lower page, the new page is told it is shown before the old one is told it is hidden. Only the page being left should be told it is hidden, always before the selected page is told it is shown. Where the page being left is not known, keep hiding every other page.

The selection handler walks joy.pageFragments from index 0 upwards and gives each entry that implements IViewPageShow one of two calls: onPageShown when the index equals pos, onPageHidden for every other index. It keeps no memory of what it said last time, so it cannot tell a page that has just gone off screen from one that has been off screen all along. Both get onPageHidden on every selection.

That makes the callback mean less than its name says. A fragment would reasonably treat onPageHidden as the moment to stop a refresh, drop a listener or close off a visit, paired with an earlier onPageShown. Here it can arrive with no onPageShown before it, and it can arrive again and again while the user moves between two other pages. What each fragment does in that method still has to be checked, but any work there that is not safe to repeat is exposed to this.

The second fault comes from the same loop. Because the calls go out in index order, their sequence depends on which way the user moves. Going up, the old page has the lower index and is hidden first. Going down, the new page has the lower index and is shown first, so for a moment two fragments both believe they are the visible one. If two pages share something, the late onPageHidden could undo what the new page has just set up.

Take four fragments that all implement the interface, with page 2 current and page 0 selected. The present loop calls onPageShown on 0, then onPageHidden on 1, 2 and 3. Under the new lines, with shownPage at 2, the loop calls onPageHidden on 2 only, and then page 0 gets onPageShown, after which shownPage is 0. Going from 1 to 2 today hides 0 and 1, shows 2 and hides 3; afterwards it hides 1 and shows 2, with nothing sent to 0 or 3.

To do this the listener needs to remember one thing: the page it last announced as shown. I keep that as an index, shownPage, rather than as a reference to the fragment. The handler already addresses fragments by position, and a held reference could outlive its place in the array, so that a fragment already replaced would later be told it is hidden. With an index, the call always goes to whatever the array holds at that position now.

The first selection needs care, since the listener has not yet announced anything. Assuming that page 0 was on screen would be tempting, but the pager could have been opened on some other page, and nothing in the handler settles that. So shownPage starts at NO_PAGE, and while it has that value every index other than pos is hidden, just as today. A selection of page 1 straight after start still hides 0, 2 and 3 and shows 1; the only difference is that 1 now comes last. The narrower behaviour begins with the next selection, when the page being left is known.

A null pageFragments still skips the callbacks. I also set shownPage back to NO_PAGE in that case, because an array that turns up later probably holds fragments that have been told nothing, and the old index would say nothing useful about them. The next selection that finds an array then falls back to hiding all the others. The cost is at most a few extra onPageHidden calls, which is the safer side to err on compared with leaving a page that believes it is visible.

The remaining edges stay mild. If the same position is selected twice in a row, no page is hidden and the page gets onPageShown again, as it does now. If the page being left or entered does not implement IViewPageShow, the instanceof check passes over it, but its index is still recorded, so the following selection does not hide some earlier page a second time. The present loop quietly shows nothing when pos lies beyond the end of the array, and since the show call now sits outside the loop it needs its own length check to keep that.

I considered leaving the loop as it is and asking each fragment to ignore a hide it does not expect. That would spread the same flag over every page and would still leave the order wrong when moving to a lower index. Sorting it out in the handler fixes both at the source. The cast and the two calls move into a small notifyPage helper, because hiding and showing now happen at two separate points and both need the same interface check.

Nothing changes for the code that installs the listener: GameJoy creates it with itself as the only argument and hands it to contentPager, and that constructor stays as it is. The two exposure reports after the callbacks stay where they are. The comment at the top of the file says each fragment is told whether it is now shown, which would become false, so it has to describe the new rule, and the class comment gains a line on the order.

A test should record the calls on four fake pages and pin the sequence as well as the set. Selecting 1 first should hide 0, 2 and 3 and then show 1. Selecting 2 next should hide 1 and then show 2, and selecting 0 after that should hide 2 and then show 0. Two further cases are worth having: a selection made while the array is null, followed by one with the array present, which should hide all the others again, and a page without the interface in the middle of a sequence, which should cause neither a failure nor a repeated hide.

@@ -1,6 +1,8 @@
 /*
- * On selection it marks the tab, enables menu touch only on page 0, tells each IViewPageShow
- * fragment whether it is now shown, and sends the exposure reports. The scroll callbacks move the
+ * On selection it marks the tab, enables menu touch only on page 0, tells the IViewPageShow
+ * fragment being left that it is hidden and then the selected one that it is shown, and sends
+ * the exposure reports. While the page being left is not known, every fragment other than the
+ * selected one is told that it is hidden. The scroll callbacks move the
  * tab indicator and maintain tabsLocked, which GameJoyTouchListener reads so that it does not
  * intercept while the pager is being dragged.
  */
@@ -16,10 +18,17 @@
  * viewpage 监听
  * 
  * 处理tab选中状态、数据统计上报和viewpage显示回调
+ * 显示回调的顺序固定：先通知离开的页面隐藏，再通知选中的页面显示
  */
 class GameJoyPageChangeListener implements ViewPager.OnPageChangeListener
 {
+    /** shownPage 的初始值：还没有通知过任何页面显示 */
+    private static final int NO_PAGE = -1;
+
     final GameJoy joy;
+
+    /** 最近一次选中并通知过的页面下标 */
+    private int shownPage = NO_PAGE;
 
     GameJoyPageChangeListener(GameJoy joy)
     {
@@ -43,33 +52,55 @@
             joy.disableMenuTouch();
         }
 
-        // A null array skips the callbacks, and fragments that do not implement IViewPageShow are
-        // passed over.
+        // A null array skips the callbacks and forgets the shown page, so that the next selection
+        // with fragments hides all the others again.
         if (joy.pageFragments != null)
         {
             for (int i = 0; i < joy.pageFragments.length; i++)
             {
-                if (joy.pageFragments[i] instanceof IViewPageShow)
+                // Only the page being left is hidden: going from page 2 to page 0, index 2 gets
+                // onPageHidden and 1 and 3 get nothing. Without a known page all others are hidden.
+                if (i != pos && (shownPage == NO_PAGE || i == shownPage))
                 {
-                    IViewPageShow view = (IViewPageShow) joy.pageFragments[i];
-                    // Only the fragment at index pos is shown: with four fragments and pos 2,
-                    // index 2 gets onPageShown and 0, 1 and 3 get onPageHidden.
-                    if (i == pos)
-                    {
-                        view.onPageShown();
-                    }
-                    else
-                    {
-                        view.onPageHidden();
-                    }
+                    notifyPage(i, false);
                 }
             }
+
+            // Shown last, so that two pages never count as visible at the same time.
+            if (pos < joy.pageFragments.length)
+            {
+                notifyPage(pos, true);
+            }
+            shownPage = pos;
+        }
+        else
+        {
+            shownPage = NO_PAGE;
         }
 
         MainLogicCtrl.statics.reportEventFull("0", joy.hasBaseApplication(), 0, "", "100", "");
         // pos + 1 makes the page number 1-based, so the first page is reported as 1.
         MainLogicCtrl.statics.reportActivityEventFull(joy, pos + 1, "", "200", new String[]{"02"});
         DLog.debug(GameJoy.TAG4, "report PAGE_EXPOSURE:" + joy.hasBaseApplication());
+    }
+
+    /**
+     * 通知指定页面显示或隐藏，没有实现IViewPageShow的页面直接跳过
+     */
+    private void notifyPage(int index, boolean shown)
+    {
+        if (joy.pageFragments[index] instanceof IViewPageShow)
+        {
+            IViewPageShow view = (IViewPageShow) joy.pageFragments[index];
+            if (shown)
+            {
+                view.onPageShown();
+            }
+            else
+            {
+                view.onPageHidden();
+            }
+        }
     }
 
     @Override
